The correction share dialog caches its Lottie archive under a name derived from the fixed CDN URL, and any file at that path is used forever. If the animation is replaced on the CDN, users who downloaded it once never see the new version. If a download breaks off and leaves an empty file behind, every later share attempt parses that same broken file instead of fetching a good copy. The cached archive should only be used while it is a non-empty file of reasonable age; otherwise the dialog should fetch a fresh copy into the same place.

Today `showShareDialog` builds the cache path from the MD5 of the URL plus ".zip" inside `loader.getCacheDirectory()`. If `file.exists()` returns true, it hands the file to `loader.parseZipAsync(file, shareCallback)` and returns. Otherwise it downloads to that exact path through `NetRequest.getInstance().download(...)` with a `ZipDownloadCallback` wrapping the same `shareCallback`. The only test of the cache is existence. Because the URL is a constant, the cache name never changes, so nothing ever makes the app look at the network again once the file is there.

Two things follow. First, updating the archive on the CDN reaches nobody who has already opened the dialog. Second, the download writes straight to the final path. An interrupted or failed download can leave a zero-length file there, and from then on `file.exists()` is true. `parseZipAsync` then gets a file that is probably not a valid archive, and nothing removes it. The share dialog keeps failing until the app's cache is cleared.

The remedy rests on this file's own decision point. I keep the cache path exactly as it is, including the MD5 naming, so existing downloads stay valid on disk. I replace the bare existence test with a check that the path is a regular file, that its length is greater than zero, and that its age, taken as `now - file.lastModified()`, lies between zero and a fixed maximum of seven days. If the check fails, any existing entry is deleted and the normal download runs to the same path.

A negative age means the file's timestamp lies in the future, which happens when the device clock has been moved. I treat that as unusable too. Otherwise such a file would never age out. I considered versioning the file name instead, for example by adding a suffix to the hashed name. That only helps when someone remembers to bump it, and it does nothing for empty leftovers. I also considered downloading to a temporary name and renaming on success. That needs to hook into `ZipDownloadCallback`'s completion, whose behaviour lives outside this class, so the age-and-size check is the one that fits here. The check goes into a small static helper that takes `now` as a parameter, so the rule can be tested without touching the clock.

Deleting before downloading matters mostly for a directory or an unreadable leftover at that path. For an ordinary stale file, the download probably overwrites it anyway, but removing it first makes the outcome independent of how the download handles existing files. If `delete()` fails, the download still runs as it does today, so nothing gets worse. `showShareDialog`'s signature, the hot-fix proxy calls with ids 6485 and 21012, the URL and the cache directory are unchanged. The `ShareLottieCallback` side, which proxies through `CorrectShareDialogHelper.changeQuickRedirect` and `instance`, is unaffected. The seven-day limit is private, and `java.util.concurrent.TimeUnit` needs a new import to express it. The header comment and the comment about the MD5 name both state that an existing file is always reused, so both need correcting.

Take two examples. A 50,000-byte archive last modified ten days ago currently goes straight to `parseZipAsync`. Under the new check its age is 864,000,000 ms, above the 604,800,000 ms limit, so it is deleted and downloaded again. A zero-length file from a broken download is currently parsed on every tap. Under the new check it fails the length test, is deleted, and a fresh download follows. A 50,000-byte file written two hours ago passes and is parsed exactly as before.

A test should pin down the helper at its boundaries. Age exactly equal to the maximum is usable, one millisecond more is not, and age zero is usable. A negative age is rejected, a length of zero is rejected, and a missing file or a directory is rejected. It should also check that a rejected existing file is gone before the download starts.

@@ -2,8 +2,9 @@
  * Shows a share dialog with a Lottie animation for the correction search screen. The singleton
  * inflates the animation layout and wraps the activity, the view and the animation view in a
  * ShareLottieCallback. It then gets the animation zip from a cache file named after the MD5 of its
- * URL if that file exists, or downloads it to that same path if not. Both routes pass
- * shareCallback on, and it builds the dialog from the parsed composition.
+ * URL if that file is non-empty and was written within the last seven days, or deletes any stale
+ * copy and downloads it to that same path if not. Both routes pass shareCallback on, and it builds
+ * the dialog from the parsed composition.
  */
 package com.baidu.homework.activity.search.correct;
 
@@ -22,6 +23,7 @@
 import com.dradenor.adid.Md5Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     public static final CorrectShareDialogHelper instance = new CorrectShareDialogHelper();
+
+    /** Cached animation archives older than this are fetched again so CDN updates reach users. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Each call inflates a new content view and a new callback, so nothing is reused between share
@@ -48,16 +53,37 @@
             return;
         }
         // The cache name is the MD5 of the URL plus ".zip", so the same URL always maps to the
-        // same file and a later call finds the earlier download instead of fetching it again.
+        // same file and a later call finds the earlier download, as long as it is still usable,
+        // instead of fetching it again.
         String fileName = androidx.concurrent.futures.SuffixText.d(Md5Utils.md5(url), ".zip");
         ZipResourceLoader loader = ZipResourceLoader.INSTANCE;
         File file = new File(loader.getCacheDirectory(), fileName);
-        // 已缓存则直接加载，否则先下载
-        if (file.exists()) {
+        // 缓存可用则直接加载，否则删除旧文件并重新下载
+        if (isCacheUsable(file, System.currentTimeMillis())) {
             loader.parseZipAsync(file, shareCallback);
             return;
         }
+        discardStaleCache(file);
         NetRequest.getInstance().download(file.getAbsolutePath(), url, new ZipDownloadCallback(shareCallback));
     }
 
+    /**
+     * A cached archive is only trusted when it is a regular, non-empty file whose age lies between
+     * zero and CACHE_MAX_AGE_MS. A zero-length file can be left behind by an aborted download, and
+     * a modification time in the future means the clock was moved, so both count as unusable.
+     */
+    private static boolean isCacheUsable(@NotNull File file, long now) {
+        if (!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        return age >= 0L && age <= CACHE_MAX_AGE_MS;
+    }
+
+    private static void discardStaleCache(@NotNull File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
